The settings tests check that picked values are saved, and that a saved Thai language and light theme relabel and recolour the screen. They never check that the spinners on such a screen actually show the saved Thai and Light entries. They also never check that tapping the two OK buttons without changing anything keeps those choices. A screen could recolour correctly while its spinners sit on other entries. One careless tap would then overwrite the user's language and theme. The suite should pin down that an untouched confirmation leaves the saved choices intact.

Today the first test picks position 2 of the language spinner and position 1 of the theme spinner, idles the main looper and taps both buttons. It then asserts that "MyPreferences" holds "简体中文" and "Dark". It also opens a second screen and checks that its spinners return those strings from getSelectedItem. The second test commits "ภาษาไทย" and "Light" before building the screen. It then checks only the text of settingsTextView and themeButton, the title's text colour and the background colour of mainSettingsId. Nothing looks at the spinners on that screen.

That leaves a real gap. The buttons save whatever the spinners currently hold; the first test shows this. So preselection is what protects the stored choice when the user opens settings and confirms without changing anything. The first test covers preselection only for the values it saved itself through the spinners. It never covers a screen opened over preferences that were already on disk, and the Thai and Light pair is exactly such a case. Suppose the lookup of the saved string in the adapter failed for the Thai entry. The title would still read "การตั้งค่า" and the colours would still be light, so the second test would pass. Yet a tap on "ตกลง" would store whatever entry the spinner fell back to.

I want two things. First, the Thai test should also assert that the language spinner reports "ภาษาไทย" and the theme spinner "Light". Second, a new case should start from the same committed pair, idle the looper as the first test does, tap both buttons without touching the spinners, and assert that the preferences still read "ภาษาไทย" and "Light". It should then build another screen and assert that its spinners still preselect those two values. That last step shows the round trip is stable and not just one save deep.

The spinner lookups are repeated: a cast of findViewById to Spinner and a call to getSelectedItem, now needed in three tests. I add a small private static helper, selectedItem, that takes the activity and a spinner id. I route the first test's two existing assertions through it so all six reads look the same. The assertions keep comparing the adapter's item with the expected string through the Object overload of assertEquals, so no check becomes weaker. The comment above those assertions names getSelectedItem, so I reword it to name the helper and say it still returns the adapter's item. The file's header comment lists what the tests check, so its last sentence gains clauses about the preselection and the untouched confirmation. A local helper seemed better than a shared base class or a test rule: the file is small, and nothing else in it builds such structure.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test commits its own preferences with commit, as the Thai test does, rather than relying on order. I keep the idle call before the taps. Whatever the activity posts while restoring the selections must have run by then, or a late selection callback could land after the tap. I tap the language button and then the theme button on the same activity, matching the first test. That sequence already works there, even if the language button triggers relabelling.

As an example, take saved values "ภาษาไทย" and "Light". Today the only outcome pinned down is the Thai title and light colours; the spinner positions and the effect of a bare tap go unchecked. With the new lines, after setup, selectedItem for languageSpinner must equal "ภาษาไทย" and for themeSpinner must equal "Light". After both taps, getString("selected_language", "") must still give "ภาษาไทย" and getString("selected_theme", "") must still give "Light". For the existing flow of position 2 and position 1, the new lines give exactly what they give today: "简体中文" and "Dark", both saved and preselected.

No production code changes here; the new assertions only describe behaviour the screen should already have. If one of them fails, that is the bug this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a language and a theme and tapping their buttons saves both in
  * "MyPreferences", and that a new settings screen preselects what was saved. It also checks that a
- * saved Thai language and light theme relabel and recolour the screen when it opens.
+ * saved Thai language and light theme relabel and recolour the screen when it opens, that its
+ * spinners preselect them, and that tapping both buttons without changing anything keeps them saved.
  */
 package com.zalleren.mobile.obd2;
 
@@ -25,6 +26,10 @@
 public class SettingsActivityTest {
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
+    private static Object selectedItem(SettingsActivity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
     @Test
     public void chosenLanguageAndThemeAreSavedThenPreselected() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -41,10 +46,10 @@
         assertEquals("Dark", preferences.getString("selected_theme", ""));
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // getSelectedItem returns the adapter's item, which the test compares with the saved
+        // selectedItem returns the adapter's item, which the test compares with the saved
         // strings.
-        assertEquals("简体中文", ((Spinner) again.findViewById(R.id.languageSpinner)).getSelectedItem());
-        assertEquals("Dark", ((Spinner) again.findViewById(R.id.themeSpinner)).getSelectedItem());
+        assertEquals("简体中文", selectedItem(again, R.id.languageSpinner));
+        assertEquals("Dark", selectedItem(again, R.id.themeSpinner));
     }
 
     @Test
@@ -59,5 +64,24 @@
         // background.
         assertEquals(settings.getColor(R.color.light_text_color), title.getCurrentTextColor());
         assertEquals(settings.getColor(R.color.light_background_color), ((ColorDrawable) settings.findViewById(R.id.mainSettingsId).getBackground()).getColor());
+        // The spinners show the saved values, so a tap on either button would save them again.
+        assertEquals("ภาษาไทย", selectedItem(settings, R.id.languageSpinner));
+        assertEquals("Light", selectedItem(settings, R.id.themeSpinner));
+    }
+
+    @Test
+    public void tappingButtonsWithoutChangingKeepsSavedChoices() {
+        preferences.edit().putString("selected_language", "ภาษาไทย").putString("selected_theme", "Light").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs whatever restoring the saved selections posted before the buttons are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.languageButton).performClick();
+        settings.findViewById(R.id.themeButton).performClick();
+        assertEquals("ภาษาไทย", preferences.getString("selected_language", ""));
+        assertEquals("Light", preferences.getString("selected_theme", ""));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ภาษาไทย", selectedItem(again, R.id.languageSpinner));
+        assertEquals("Light", selectedItem(again, R.id.themeSpinner));
     }
 }
